Reading an AppWorkoutData back from a Parcel fails completely if the parcel holds an enum name that the running version doesn't have, for example because a constant was renamed or removed since the parcel was written. One stale program, intensity, heart zone or flag name costs us the whole workout summary, even though every numeric metric in it is still good.

Please make reading tolerate unknown names. An unknown program, difficulty or heart zone should come back as null, and an unknown flag should be left out of the list. All other values must still be restored correctly, and the parcel layout must not change.

The private Parcel constructor rebuilds an AppWorkoutData by reading values in a fixed order. For programId, difficulty and heartZone it reads a presence int, and if that int is not 0 it reads a string and passes it to valueOf on the enum. The flag list works in a similar way: it reads a count, then calls WorkoutDataFlags.valueOf on each name. The header comment already admits the consequence, which is that renaming an enum constant breaks reading of parcels written under the old name.

The cause is valueOf itself. It throws IllegalArgumentException when no constant has the given name, and nothing in the constructor catches that exception, so it leaves through createFromParcel and no object is produced. That is out of proportion to the problem. A single label is unknown, while the calories, heart rate, distance and the rest are plain numbers that could still be read.

The types already offer a sensible result for the unknown case. The three enum properties are nullable, and the constructor already yields null for them when the presence int is 0, so a reader of this class has to cope with null today. The flags are a list, and a list can simply be one entry shorter. I therefore need neither a new placeholder constant in the enums nor a new property on the data class, and the change stays inside the reading side of this class.

The point that needs care is alignment. The constructor reads by position, so an unknown name must still be consumed from the parcel before it is discarded. If the code skipped the readString call, the next readInt or readDouble would start at the beginning of the unread string, and every later value would be wrong. For this reason I read the name first and only then look it up among the constants. The presence int and the flag count also keep their meaning: they say how much to read, not how much to keep.

Take difficulty with a presence int of 1 and the name "OLD_LEVEL", which I assume is not a constant of WorkoutIntensityType. Under the present lines, valueOf throws and the whole read ends there. Under the new lines the name is read, no constant matches, difficulty becomes null, and the following readInt calls for recordId and deltaTime start at the right place. With a known name, such as NLS_MANUAL for programId, both versions give WorkoutProgramId.NLS_MANUAL. With a presence int of 0, both give null without reading a string.

For the flags, take a count of 2 where the first name is unknown and the second is a valid constant. Today the first iteration throws. With the change, the loop still runs twice and reads both strings, but only the second one is added, so the list has one element. The average pace, which is read right after the list, is then still read from its own position. A count of 0 leaves the list empty, as before.

I considered wrapping each valueOf call in a try/catch for IllegalArgumentException. It would work, but it would put an exception handler into four argument expressions of a constructor call, and it would use an exception for a case that we now regard as normal. Comparing the name with enumValues says directly what is meant. I also considered writing ordinals instead of names. That changes the layout, and it is worse, because reordering constants would then silently produce the wrong value.

The lookup is needed for four different enum types, so I write it once as a private inline function with a reified type parameter in the CREATOR companion. A second small function adds the presence int on top of it for the three nullable properties, while the flag loop uses the lookup directly. Both are private, so callers get no new API. WorkoutDetails, which calls writeToParcel on its workout data, is not affected, since the written form stays the same.

There is a cost, and I accept it. After a tolerant read, a null programId can mean either that no program was set or that its name was not recognised, and the old name is gone if the object is parcelled again. Code that uses the summary cannot tell the two cases apart. I think that is better than losing the summary, but the comments should say it plainly. The header comment and the one above the constructor both describe the old failure, so they have to be corrected as well.

A test should write a parcel by hand with an unknown name in each of the three nullable positions and in the middle of the flag list. It should then check that the enums are null, that only the known flags remain in their order, and that totalWeightInKg, the last value read, is correct. That last check is the one that catches a misaligned read. A round trip with only known names should also return an equal object, and so should one with null enums and no flags.

@@ -2,8 +2,9 @@
  * Holds one workout's summary metrics and moves them across Android Parcels. writeToParcel emits
  * each property in a fixed sequence, and the private Parcel constructor, reached through the
  * CREATOR companion, reads them back in that same sequence to rebuild the object. Nullable enums
- * and the flag list are encoded by constant name, so renaming an enum constant breaks reading of
- * parcels written under the old name.
+ * and the flag list are encoded by constant name. A name that no longer matches a constant, for
+ * example after a rename, does not stop the read: a nullable enum comes back as null, and a flag
+ * is left out of the list. All other values are restored as written.
  */
 package com.quamelia.evritix.data
 
@@ -54,11 +55,12 @@
     // Reads values by position, so the argument order here must mirror writeToParcel exactly, and
     // adding or reordering a field on one side only misaligns every later read. For each nullable
     // enum it first reads the presence int: 0 yields null, and anything else reads the name and
-    // resolves it with valueOf, which throws for an unknown name.
+    // looks it up among the constants. An unknown name is consumed from the parcel and also yields
+    // null, so the values after it stay aligned.
     private constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString()!!,
-            if(parcel.readInt() == 0) null else WorkoutProgramId.valueOf(parcel.readString()!!),
+            parcel.readMarkedEnum<WorkoutProgramId>(),
             parcel.readSerializable() as Date,
             parcel.readInt(),
             parcel.readDouble(),
@@ -76,18 +78,22 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
-            if (parcel.readInt() == 0) null else WorkoutIntensityType.valueOf(parcel.readString()!!),
+            parcel.readMarkedEnum<WorkoutIntensityType>(),
             parcel.readInt(),
             parcel.readInt(),
-            if(parcel.readInt() == 0) null else WorkoutHeartZone.valueOf(parcel.readString()!!),
+            parcel.readMarkedEnum<WorkoutHeartZone>(),
             parcel.readDouble(),
             parcel.readDouble(),
             mutableListOf<WorkoutDataFlags>().let { f ->
                 val size = parcel.readInt()
                 // The count written by writeToParcel drives the loop; for example a size of 2
-                // reads two names, while 0 leaves the list empty.
+                // reads two names, while 0 leaves the list empty. Every name is read, but only
+                // known ones are added, so the list can end up shorter than the count.
                 for (i in 0 until size) {
-                    f.add(WorkoutDataFlags.valueOf(parcel.readString()!!))
+                    val flag = parcel.readKnownEnum<WorkoutDataFlags>()
+                    if (flag != null) {
+                        f.add(flag)
+                    }
                 }
                 f
             },
@@ -170,5 +176,20 @@
         override fun newArray(size: Int): Array<AppWorkoutData?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable enum as writeToParcel encodes it: a 0/1 presence marker, followed by
+        // the constant name when the marker is not 0. The result is null both for an absent value
+        // and for a name that is not known.
+        private inline fun <reified T : Enum<T>> Parcel.readMarkedEnum(): T? {
+            return if (readInt() == 0) null else readKnownEnum<T>()
+        }
+
+        // Reads one constant name and returns the matching constant, or null if there is none.
+        // The name is always taken from the parcel first, so the next read starts at the right
+        // position even when the name is unknown.
+        private inline fun <reified T : Enum<T>> Parcel.readKnownEnum(): T? {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
